The axis page stops taking readings from the Bluetooth biometer once its receive buffer gets out of step. If notifications start in the middle of a reading, or a second measurement begins within a second of the previous one, the buffered text no longer begins with the right-eye prefix. Every later reading is then silently ignored until something else clears the buffer. The page should recover by itself as soon as the next reading starts, and a quick repeat measurement must reach the fields in full. Otherwise the examiner may save old values for a student.

The notification callback collects text in blueData and only looks at it when the whole buffer starts with "<OD/R>: AL-". When that holds, it splits on the double bar and fills the fields if there are 13 pieces, or 11 pieces with no "AST" in the text. Nothing in that block handles a buffer that starts any other way. The comment there even says that such a buffer is never parsed and keeps growing until a Clear(1) event empties it.

That would be tolerable if a buffer could only ever start at a reading boundary, but it can easily start elsewhere. Suppose the subscription comes up while the device is already sending and the first text collected is "||K2-44.10". When the next reading opens with "<OD/R>: AL-23.51||", the buffer is "||K2-44.10<OD/R>: AL-23.51||". The startsWith test is false for that packet and for every packet after it, so a perfectly good reading sits in the buffer and never reaches the screen.

The delayed reset produces the same state on its own. After a full reading the present code waits 1000 ms and then sets blueData to empty, whatever it holds by then. Say a second measurement sends its first packet, with four separators, 600 ms after the first one completes. The buffer then splits into 17 pieces, which matches neither count, and at 1000 ms everything is wiped, including the head of the second reading. The remaining packets arrive into an empty buffer, which now starts mid-reading, and from there on nothing is parsed.

There is a smaller flaw in the same timer. Each time a packet leaves the buffer looking complete, a new Handler posts another independent reset. If the last piece of a reading is spread over two packets, two resets are queued, and the later one can fire after the next reading has begun. The 11-piece case is worse: a long reading that passes through 11 pieces before "AST" shows up gets a reset queued while it is still arriving.

The obvious quick fix is to empty the buffer immediately once a reading is accepted. I don't want that, because 13 pieces only means that some text follows the twelfth separator. The final value may still be incomplete, and today the one-second wait lets the rest join and be parsed again. Clearing at once would leave a truncated last value in the field and put the leftover characters at the front of the next reading. So the wait stays, but it has to belong to the reading it was set for.

What the stream does offer is a dependable marker. The existing check already relies on every reading opening with the right-eye length prefix, so a second occurrence means a new reading has started. I make that string a constant, READING_START, and use it to realign. Whenever the marker turns up past position 0, the text ahead of it is finished and the buffer is cut so that it begins at the marker. I'm assuming the prefix occurs once per reading; the present start check suggests as much, but it is worth confirming against a real device transcript.

Cutting straight to the last marker would be shorter, but it could lose data. One notification may carry both the end of one reading and the start of the next, and in that case the first reading has never been complete at the end of any packet. So trimToLatestReading walks from marker to marker and gives each leading segment to showReading before dropping it. A segment that starts with the prefix and has an accepted count fills the fields, and the later reading replaces it once it is complete. A fragment such as "||K2-44.10" fails the prefix check and is simply discarded.

The marker itself may also be cut across two packets. If the buffer holds no marker at all, I can't empty it, because its tail could be "<OD/R" with ">: AL-" still on the way. The prefix is 11 characters long, so keeping the last 10 is always enough to complete a split marker. That also stops an unaligned buffer from growing without limit, which the present code allows.

For the reset I use one Handler and one Runnable held by the fragment. Each packet from a matching device first removes any queued reset, then the buffer is trimmed and checked, and a new reset is queued only if the buffer currently holds a full reading. The reset can therefore fire only after a full second without packets. In the 600 ms example, the second reading's first packet cancels the pending wipe, the first reading is split off, and the buffer begins with the second reading's prefix. Its remaining packets then bring it to 13 pieces as usual.

The acceptance rule itself stays exactly as it is: 13 pieces, or 11 without "AST", still on condition that odAl is bound. Moving it into showReading gives the split-off segments and the live buffer the same test, instead of a second copy that could drift. The two debug lines move there under a neutral tag. Because the count is now taken directly from the split array, the Arrays import has no remaining use here and goes as well.

With a shared Handler, onDestroy should also remove the queued Runnable so that nothing waits on behalf of a fragment that is gone. Once the views are unbound, showReading returns false, so a late packet cannot queue another reset. The page's outside contract does not move: the activity that hosts it creates it through newInstance and asks it to reload, and neither depends on how the buffer is cut. The callback probably runs on the main thread, as it already creates Handlers and touches views, so the Runnable and the trimming should not race.

A test should feed packets in sequence and check what the fields show. The cases worth pinning are a leading fragment followed by a full reading, a second reading that starts within the second, one packet holding the end of one reading and the start of another, and a prefix split between two packets. A last value arriving in two parts should still end up whole. Finally, an 11-piece buffer containing "AST" must still wait instead of being shown.

@@ -4,7 +4,8 @@
  * pull-to-refresh, a sticky EventBus AxisBlueData message, and BLE notifications from an AXL-800
  * or WH-BLE device that are collected in the blueData buffer until a full reading arrives. A
  * reading from either device path is passed to DiopterDataUtil.setAXL800, which fills the twelve
- * fields, and then a sticky Clear event or a delayed reset empties the buffer. Editing, loading or
+ * fields, and then a sticky Clear event or a delayed reset empties the buffer. The start of a new
+ * BLE reading also cuts off whatever is buffered ahead of it. Editing, loading or
  * receiving values turns the save button blue, and saving posts every field together with the
  * remark. A true server answer opens a recheck dialog, while any other answer closes the activity.
  */
@@ -65,7 +66,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +151,15 @@
      */
     String blueData = "";
     /**
+     * The right-eye length prefix that opens every BLE reading, used to find where one starts.
+     */
+    private static final String READING_START = "<OD/R>: AL-";
+    /**
+     * One shared reset, so that a new packet can call off the one still waiting.
+     */
+    private final Handler bufferHandler = new Handler();
+    private final Runnable clearBuffer = () -> blueData = "";
+    /**
      * 蓝牙名称
      */
     String strName = null;
@@ -366,6 +375,8 @@
 
     @Override
     public void onDestroy() {
+        // No buffer reset stays queued for a destroyed fragment.
+        bufferHandler.removeCallbacks(clearBuffer);
         // This call pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -538,41 +549,57 @@
                         }
 
                         if (BaseApplication.strName.contains("AXL-800") || BaseApplication.strName.contains("WH-BLE")) {
-                            // A buffer is parsed only while it begins with the right-eye length
-                            // prefix. A buffer that starts any other way is never parsed and keeps
-                            // growing until a Clear(1) event empties it.
-                            if (blueData.startsWith("<OD/R>: AL-") && !UtilString.isEmpty(blueData) && odAl != null) {
-                                Log.e("雄博AXL-800蓝牙---", blueData);
-                                // The separator is the literal "||". Java's split drops trailing
-                                // empty pieces, so twelve separators followed by text give 13
-                                // pieces, but a buffer ending in "||" gives fewer.
-                                List<String> list = new ArrayList<>(Arrays.asList(blueData.split("\\|\\|")));
-                                Log.e("雄博AXL-800蓝牙长度", String.valueOf(list.size()));
-                                // With 13 pieces the reading is taken as complete. Any other count
-                                // waits for more packets, except the 11-piece case below.
-                                if (list.size() == 13) {
-                                    LogUtil.e("眼轴长度" + list.size());
-                                    DiopterDataUtil.setAXL800(blueData, odAl, odVar, odK1, odK2, odAvgk, odAlav, osAl, osVar, osK1, osK2, osAvgk, osAlav);
-                                    changeBottomSave();
-                                    // The buffer is emptied one second later instead of at once,
-                                    // so packets arriving in that second are added to the finished
-                                    // reading and then dropped with it.
-                                    new Handler().postDelayed(() -> {
-                                        blueData = "";
-                                    }, 1000);
-                                } else if (list.size() == 11) {
-                                    if (!blueData.contains("AST")) {
-                                        DiopterDataUtil.setAXL800(blueData, odAl, odVar, odK1, odK2, odAvgk, odAlav, osAl, osVar, osK1, osK2, osAvgk, osAlav);
-                                        changeBottomSave();
-                                        new Handler().postDelayed(() -> {
-                                            blueData = "";
-                                        }, 1000);
-                                    }
-                                }
+                            // Every packet calls off the waiting reset, so the buffer is never
+                            // emptied while a reading is still arriving.
+                            bufferHandler.removeCallbacks(clearBuffer);
+                            trimToLatestReading();
+                            if (showReading(blueData)) {
+                                // The buffer is emptied one second later instead of at once, so
+                                // the rest of a split last value can still join its reading.
+                                bufferHandler.postDelayed(clearBuffer, 1000);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts the buffer back to the start of the latest reading. A full reading ahead of that start
+     * is shown before it is dropped.
+     */
+    private void trimToLatestReading() {
+        int next = blueData.indexOf(READING_START, 1);
+        while (next > 0) {
+            showReading(blueData.substring(0, next));
+            blueData = blueData.substring(next);
+            next = blueData.indexOf(READING_START, 1);
+        }
+        // Without any start, only a tail that may be the first part of a split prefix is kept.
+        int keep = READING_START.length() - 1;
+        if (!blueData.startsWith(READING_START) && blueData.length() > keep) {
+            blueData = blueData.substring(blueData.length() - keep);
+        }
+    }
+
+    /**
+     * Fills the fields when the text is a full reading, and tells whether it was one.
+     */
+    private boolean showReading(String reading) {
+        if (odAl == null || !reading.startsWith(READING_START)) {
+            return false;
+        }
+        Log.e("眼轴蓝牙---", reading);
+        // The separator is the literal "||". Java's split drops trailing empty pieces, so twelve
+        // separators followed by text give 13 pieces, but a text ending in "||" gives fewer.
+        int count = reading.split("\\|\\|").length;
+        Log.e("眼轴蓝牙长度", String.valueOf(count));
+        // A reading is complete with 13 pieces, or with 11 when it has no AST part.
+        if (count != 13 && (count != 11 || reading.contains("AST"))) {
+            return false;
+        }
+        DiopterDataUtil.setAXL800(reading, odAl, odVar, odK1, odK2, odAvgk, odAlav, osAl, osVar, osK1, osK2, osAvgk, osAlav);
+        changeBottomSave();
+        return true;
     }
 
     /**
